The main screen tests wait for server posts in two separate places, each with its own hand-written loop that checks the clock and sleeps 20 ms for up to ten seconds. The copies can drift apart in timeout, interval or exit condition. Waiting on the server without running the main thread should be written once, and both the form lookup and the ad-stats job test should use it, with behaviour unchanged.

Today `awaitForm` sets a deadline ten seconds ahead and loops while the script's list in `AppRun.server().received` holds `count` forms or fewer and the deadline has not passed. Each round sleeps 20 ms. Then it looks up the form at index `count`. The ad-stats job test has a second copy of the same loop. It builds the expected `job` map and sets its own ten-second deadline. It sleeps 20 ms while the "test" list does not yet contain that map, then asserts `contains(job)`, with the whole received map as the message. The two loops share the same deadline arithmetic, sleep interval and shape, and differ only in the condition. That is the duplication. A change to the timeout or the interval in one would quietly miss the other.

I want one private static helper that takes a `java.util.function.BooleanSupplier`, polls it every 20 ms until it holds or ten seconds pass, and returns its final value. I write the type fully qualified, the way the file already names the other `Settings` class, so no import is needed. I considered reusing `AppRun.runUntil`, which the file already calls with a lambda. But it probably runs the app's main thread while it waits, and the point of these waits is the opposite. `awaitForm`'s own doc says it waits without running the main thread, and the ad-stats test needs the job to post on its own. So a separate plain sleeping helper is the right tool. I keep it next to `awaitForm` and describe it in the same terms.

`awaitForm` becomes a call to the helper with the condition "size > count", which is the exact negation of the old loop condition `size() <= count`. Its return line stays as it is, so a timeout still throws from the lookup rather than returning. Take `awaitForm("send_token", 1)` with one form received. Today `1 <= 1` keeps it polling. With the helper, `1 > 1` is false and it keeps polling too. Once a second form arrives, both versions stop and return the form at index 1. With `count` 0 and an empty list, `getOrDefault` yields an empty list, size 0. Today `0 <= 0` keeps it waiting, and with the helper `0 > 0` is false, so it waits as well.

The ad-stats test needs care with evaluation order. If I wrote the helper call directly as the second argument of `assertTrue`, the `received.toString()` message would be evaluated first. The message would then show the map from before the wait, not after it. So I store the helper's result in a local boolean first and then assert it with the message built afterwards. That way the failure message still shows everything received at the end, as today. The check itself is the same `contains(job)` on the "test" list, not loosened. The following assertion that the stored impressions are empty is untouched.

No other test changes. The helper evaluates its condition once more after the loop to produce the return value. That is only a read of the received map, the same read the old ad-stats assertion already made. The comments that describe the polling move onto the helper, and the call sites keep short notes on what they wait for.

@@ -85,15 +85,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Polls every 20 ms, without running the app's main thread, until the check holds or ten seconds have passed; returns the check's last value. */
+    private static boolean awaitServer(java.util.function.BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return check.getAsBoolean();
+    }
+
     /** Waits, without running the app's main thread, for the server to have one more form of the script. */
     private static Map<String, String> awaitForm(String script, int count) throws Exception {
-        // Polls every 20 ms for up to ten seconds until the script's list holds more than count
-        // forms, then returns the one at index count. With count 0 it waits for the first form. If
-        // time runs out, the lookup below throws instead of returning.
-        long end = System.currentTimeMillis() + 10_000;
-        while (AppRun.server().received.getOrDefault(script, List.of()).size() <= count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until the script's list holds more than count forms, then returns the one at index
+        // count. With count 0 it waits for the first form. If time runs out, the lookup below
+        // throws instead of returning.
+        awaitServer(() -> AppRun.server().received.getOrDefault(script, List.of()).size() > count);
         return AppRun.server().received.get(script).get(count);
     }
 
@@ -247,13 +253,11 @@
         AppRun.leave();
         // (a job left running by an earlier test may post here too)
         Map<String, String> job = Map.of("key", "YOUR_STATS_KEY", "app_id", "22", "p", "adstat", "val", impressions);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls the test script's forms for this exact one, since other posts may arrive first.
-        // The assertion message prints everything received if it never arrives.
-        while (!AppRun.server().received.getOrDefault("test", List.of()).contains(job) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(AppRun.server().received.toString(), AppRun.server().received.getOrDefault("test", List.of()).contains(job));
+        // Waits for this exact form among the test script's, since other posts may arrive first.
+        // The result is taken before the assertion so that its message prints everything received
+        // after the wait if the form never arrives.
+        boolean posted = awaitServer(() -> AppRun.server().received.getOrDefault("test", List.of()).contains(job));
+        assertTrue(AppRun.server().received.toString(), posted);
         assertEquals("", com.commericalmeritum.settings.Settings.getImpressions(app));
     }
 
